When the screen rotates or the system recreates the host activity, the blood-type pairing page forgets what was picked. Both sides fall back to "A", so the user has to step through the types again, and pairing would send "A"/"A" instead of the chosen types. The boy's and girl's choices should survive recreation, with the labels showing them again.

Each side of the pairing keeps three things in step: an index into types, a string copy of types[index] and the on-screen label. All three live only in fields of the fragment. When the activity is recreated, for example after a rotation, a fresh fragment is built. Its field initializers put boyIndex and girlIndex back to 0 and boyBlood and girlBlood back to "A". Nothing stores the choice before the old instance goes away, and onActivityCreated ignores the savedInstanceState it receives. The labels probably show the layout's default text again, because a TextView does not keep text set at runtime unless it is told to freeze it.

Here is a concrete case. The user taps the boy's right arrow twice, so boyIndex goes from 0 to 2 ("O"). They tap the girl's left arrow once, and girlIndex wraps from 0 to 3 ("AB"). After a rotation, the new fragment holds boyIndex 0 and girlIndex 0. Tapping the pair image then sends "A" under "str" and "A" under "str1" to ResultActivity, which is not what the user picked. With the choice saved, the bundle carries 2 and 3. The restored fragment sets boyBlood to "O" and girlBlood to "AB" and writes both to the labels, so pairing sends "O" and "AB".

I store only the two indices, not the strings. The strings and labels are always derived as types[index], so saving the index and deriving the rest keeps the three in step, as the class comment requires. Saving the strings instead would mean looking them up again to recover the index, or trusting two saved values to agree. Saving happens in onSaveInstanceState through Bundle.putInt. Restoring happens in onActivityCreated after initView, because the labels must already be bound before setText can run on them. I don't use setRetainInstance. That would keep the whole fragment alive across recreation, including its view references and mContext, which point at the old activity. A small bundle of ints is the narrower fix.

As for edge cases, a missing key reads as 0 through getInt's default, which matches the first-start state. A saved value outside the range of types is reset to 0 rather than trusted, so types[index] cannot throw. The check uses types.length instead of the literal 3 used in onClick. When savedInstanceState is null on a first start, nothing changes: the fields keep their "A" defaults and the labels keep their layout text. The keys passed to ResultActivity, and what the arrow taps do, stay exactly as they are.

A test should pick non-default values on both sides and save the state into a Bundle. It should then recreate the fragment from that Bundle and check that both labels show the chosen types. It should also check that the pairing intent carries them under "str" and "str1". A second case should confirm that a fresh fragment with no saved state still starts at "A" on both sides.

@@ -49,6 +49,31 @@
         mContext = getActivity();
         initView();
         initOnclick();
+        if (savedInstanceState != null) {
+            boyIndex = savedInstanceState.getInt("boyIndex", 0);
+            girlIndex = savedInstanceState.getInt("girlIndex", 0);
+            if (boyIndex < 0 || boyIndex >= types.length) {
+                boyIndex = 0;
+            }
+            if (girlIndex < 0 || girlIndex >= types.length) {
+                girlIndex = 0;
+            }
+            boyBlood = types[boyIndex];
+            girlBlood = types[girlIndex];
+            boyText.setText(boyBlood);
+            grilText.setText(girlBlood);
+        }
+    }
+
+    /**
+     * Keeps both sides' choices across recreation; only the indices are stored, the strings and
+     * labels are derived from types again in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("boyIndex", boyIndex);
+        outState.putInt("girlIndex", girlIndex);
     }
 
     private void initView() {
